The builder spells out the same merge logic in several places. `mergeFrom` repeats `mergeFromMessage` line for line, and `copyOnWrite` does its own schema lookup and merge instead of reusing the shared merge helper. The merge behaviour should be defined once, so later changes cannot leave these paths inconsistent.

Both public merge entry points do the same three things: call `ensureMutable`, then `mergeFields(this.message, ...)`, then return `this`. The only difference is that `mergeFrom` first casts its `AbstractProtoMessage` argument to `BaseProtoMessage`.

`copyOnWrite` also repeats the body of `mergeFields`. It fetches `SchemaRegistry2.INSTANCE`, null-checks it with `getClass()`, and calls `schemaFor(baseProtoMessage.getClass()).merge(baseProtoMessage, original)`. That is exactly `mergeFields(baseProtoMessage, original)`, because `mergeFields` looks the schema up by the target's class, and the target here is the fresh instance. With three copies, any change to how merging is dispatched has to be made in three places, and missing one would make a cloned or reopened builder merge differently from a normal merge.

I route `mergeFrom` through `mergeFromMessage`, casting inline. The cast is still evaluated before the call, so a wrong argument type throws `ClassCastException` before `ensureMutable` runs, just as today. The return type stays `MessageBuilderBase`; `GeneratedMessageBuilder` is a subtype, so callers that chain `.buildPartial()` on the result still compile and get the same object. `copyOnWrite` now calls `mergeFields(baseProtoMessage, this.message)` before reassigning `this.message`. The source is therefore still the old sealed message, and the temporary `original` local is no longer needed.

I leave `buildPartial` alone. Its lookup ends in `makeImmutable`, not `merge`, and factoring that out would need a helper that names the schema type, which I would rather not assume. `mergeFields` and `ensureMutable` keep their signatures, because `ExtendableMessage` calls them directly on a builder.

Take a builder that has already been built, with `built == true`. Calling `mergeFrom(x)` today copies the sealed message into a new mutable instance via the registry's merge, sets `built` to false, then merges `x` into that copy. After the change, exactly the same happens, with both merges going through `mergeFields`. A test should check that a result obtained earlier from `buildPartial` is not changed by a later `mergeFrom`. It should also check that passing a non-`BaseProtoMessage` still throws `ClassCastException`.

@@ -35,10 +35,7 @@
 
     @Override
     public MessageBuilderBase mergeFrom(AbstractProtoMessage other) {
-        BaseProtoMessage baseProtoMessage = (BaseProtoMessage) other;
-        ensureMutable();
-        mergeFields(this.message, baseProtoMessage);
-        return this;
+        return mergeFromMessage((BaseProtoMessage) other);
     }
 
     public GeneratedMessageBuilder mergeFromMessage(BaseProtoMessage baseProtoMessage) {
@@ -93,12 +90,9 @@
     // replaces the built message with a mutable copy of it
     public void copyOnWrite() {
         BaseProtoMessage baseProtoMessage = (BaseProtoMessage) this.message.performMethodWithArgs(MessageOperation.NEW_MUTABLE_INSTANCE, null, null);
-        BaseProtoMessage original = this.message;
-        SchemaRegistry2 schemaRegistry2 = SchemaRegistry2.INSTANCE;
-        schemaRegistry2.getClass();
         // The old sealed message is merged into a new empty instance, so a result returned earlier
         // by buildPartial does not see later edits.
-        schemaRegistry2.schemaFor(baseProtoMessage.getClass()).merge(baseProtoMessage, original);
+        mergeFields(baseProtoMessage, this.message);
         this.message = baseProtoMessage;
     }
 }
